The test helper that every case goes through keeps only the first answer a request gets and stops watching as soon as it has one. If the manager answers the same request twice, or answers with both callbacks, no test notices. A request that never gets an answer surfaces as a puzzling comparison with null instead of naming the key. Nothing checks several requests made before any of them is answered. The lookups made only to wait out the refresh are never checked either. The suite should require exactly one answer per request, name the key when an answer is missing, cover requests made together, and check those intermediate lookups.

Today `find` hands `findUrlFromDns` an anonymous `GetUrlCallback` that writes into a one-element `String[]`. Both `onUrlFound` and `onError` assign `answer[0]`. The loop idles the main looper and sleeps 10 ms while `answer[0] == null`, for at most 1000 rounds. Then it returns whatever is there. The loop condition is what hides the double answer: once the first callback fires, the loop exits. A second `onUrlFound` or `onError` for the same request lands after `find` has returned. It overwrites a slot nobody reads again.

Take the first call in `defaultUrlAtOnceThenTheUrlFromDns`. It expects `https://www.portal.example/` at once, and the call also starts a refresh. Suppose the manager also handed the same callback `https://dns.portal.example/` when that refresh finished. The present `find` would still return the default url, and the test would pass. The header comment promises that `find` turns either callback into one string. Nothing enforces the "one", though, and double delivery is exactly the mistake a manager that answers from a default and refreshes in the background can make.

The timeout has a smaller problem. After about ten seconds `find` returns null, and the caller's `assertEquals` reports something like expected `https://shop.portal.example/` but was null. That does not say which request went unanswered, and it reads like a wrong value rather than a missing one. Failing inside the helper with the key in the message is clearer and costs nothing.

There are also two unchecked calls. `defaultUrlAtOnceThenTheUrlFromDns` and `recordWithEmptyUrlIsNoUrl` both call `find("shopUrl")` only to wait out the refresh, and they throw the result away. `uncachedKeyGetsTheUrlOfItsRecord` already shows what that key resolves to from a fresh manager: `https://shop.portal.example/`. The same record is served by the same dnsmasq, so the answer after the refresh should be the same. Asserting it sharpens both tests without assuming anything new. The uncached test can also ask for `shopUrl` a second time. Once the first lookup has gone through, the key is expected to keep giving the same url.

The helper has to do two jobs. Issuing a request and waiting for its answer must become separate steps, because a test of requests made together has to issue several before waiting for any. I split `find` into `request`, which calls `findUrlFromDns` and returns a small holder, and `await`, which idles until the holder has something. `find` stays as `await(request(key))`, so every existing call site reads the same. The holder is a private static nested class. It keeps the key for messages and a list of everything received, in arrival order. Each callback appends to that list instead of overwriting a slot.

I considered counting with an `AtomicInteger` next to the string. A list is simpler and tells more when the count is wrong, since the values are there to inspect in a debugger. The callback may run on a worker thread rather than the main looper; whether the manager posts back to the main thread probably still has to be checked. So the list must be safe to add to from another thread while the test thread reads its size. `CopyOnWriteArrayList` from `java.util.concurrent` does that with no locking in the test. It needs imports for it and for `List`, next to the existing `HashMap` import.

`await` keeps the old bound of 1000 rounds of 10 ms, roughly ten seconds. If the list is still empty afterwards, it calls `fail` with "no answer for" and the key, so `fail` joins `assertEquals` in the static imports. Once an answer has arrived, it idles 20 more rounds, about 200 ms, so that a late second delivery can show up. It then asserts that the size is 1, with "answers for" and the key as the message, and returns the single entry. The idle-and-sleep pair is used by both loops, so it moves into a small static `idle` method.

The grace period is a compromise. A double answer that arrives later than 200 ms after the first would still slip through. Waiting the full ten seconds on every request would make the suite crawl, since most tests make three or four requests. A background refresh against a local dnsmasq finishes well within the rounds the first loop already allows. The second loop runs the same idle and sleep, so a refresh that answers twice would most likely land inside it.

The extra idling also changes timing in one place. In `defaultUrlAtOnceThenTheUrlFromDns`, the refresh started by the first call now gets about 200 ms more before `find("shopUrl")` is issued. That is harmless. The shop lookup answers with the shop url whether or not the refresh has finished, and the final `SERVER_URL` lookup comes after it either way, which is what the test is about.

For requests made together, I add a test that issues several requests before idling at all. It starts with `SERVER_URL`, which from a reset manager answers with the default url at once, as the first test shows. Then it asks for `shopUrl` twice, then `helpUrl`, then `unknownUrl`. It awaits each one and expects exactly the answer a lone call gets: the default url, the shop url for both shop requests, and the -2 missing-url message for the other two, built from `R.string.dns_missing_url` with the key and `DOMAIN` as the other tests do. This pins down that requests arriving while a lookup or refresh is under way are each answered once. None may be dropped, and none may be handed another key's result.

Putting `shopUrl` in twice matters. A manager that keeps one pending callback per key would answer only the second request. The strict `await` would then fail the first one with "no answer for shopUrl" instead of hanging silently.

No existing assertion loses strength. Every `assertEquals` stays with the same expected text. The checks on codes -2 and -1 in `missingUrlIsAnErrorByConnectivity` are untouched and now also require a single answer. The header comment says `find` turns either callback into one string, and it gains the exactly-once requirement. The comment in `find` about returning null on timeout becomes false, so the new comment in `await` says it fails naming the key instead. The `@Before` reset through the `instance` and `cache` fields is unchanged, so every test, including the new one, still starts from an empty cache and no refresh.

@@ -1,13 +1,15 @@
 /*
  * Checks findUrlFromDns through the singleton against a dnsmasq process that is started once for
  * the class and stopped after it. Before each test, reflection clears the singleton and its static
- * cache, so no test sees urls or a refresh left by another. Each test goes through find, which
- * turns either callback into one string. Codes -2 and -1 separate a key with no usable url from a
- * device with no active network.
+ * cache, so no test sees urls or a refresh left by another. Each test goes through find, or
+ * request and await for requests made together, which turn either callback into one string and
+ * fail unless the request is answered exactly once. Codes -2 and -1 separate a key with no usable
+ * url from a device with no active network.
  */
 package com.landaza.generic.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -82,40 +86,80 @@
     }
 
     /**
-     * @return the url found, or the error code and message
-     */
-    private String find(String key) throws InterruptedException {
-        final String[] answer = new String[1];
+     * Everything the callback of one request has delivered, each url or error code and message in
+     * the order it arrived. The list takes adds from any thread while the test thread reads it.
+     */
+    private static final class Answers {
+        private final String key;
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        Answers(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * @return the answers to a request for key, which is made at once but not waited for
+     */
+    private Answers request(String key) {
+        final Answers answers = new Answers(key);
         DnsManager.getInstance().findUrlFromDns(context, key, new GetUrlCallback() {
             @Override
             public void onUrlFound(String url) {
-                answer[0] = url;
+                answers.received.add(url);
             }
 
             @Override
             public void onError(String message, int code) {
-                answer[0] = code + " " + message;
+                answers.received.add(code + " " + message);
             }
         });
-        // Gives up after 1000 rounds of 10 ms, about ten seconds. In that case it returns null,
-        // and the caller's assertEquals fails.
-        for (int i = 0; answer[0] == null && i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        return answer[0];
+        return answers;
+    }
+
+    /**
+     * @return the one url found, or the error code and message
+     */
+    private String await(Answers answers) throws InterruptedException {
+        // Gives up after 1000 rounds of 10 ms, about ten seconds, and fails naming the key.
+        for (int i = 0; answers.received.isEmpty() && i < 1000; i++) {
+            idle();
+        }
+        if (answers.received.isEmpty()) {
+            fail("no answer for " + answers.key);
+        }
+        // Idles 20 more rounds, about 200 ms, so that a second answer to the same request shows.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals("answers for " + answers.key, 1, answers.received.size());
+        return answers.received.get(0);
+    }
+
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * @return the one url found, or the error code and message
+     */
+    private String find(String key) throws InterruptedException {
+        return await(request(key));
     }
 
     @Test
     public void defaultUrlAtOnceThenTheUrlFromDns() throws Exception {
         assertEquals("https://www.portal.example/", find(DnsManager.SERVER_URL));
         // answered after the refresh that the first call started
-        find("shopUrl");
+        assertEquals("https://shop.portal.example/", find("shopUrl"));
         assertEquals("https://dns.portal.example/", find(DnsManager.SERVER_URL));
     }
 
     @Test
     public void uncachedKeyGetsTheUrlOfItsRecord() throws Exception {
+        assertEquals("https://shop.portal.example/", find("shopUrl"));
+        // and the same url once the key has been looked up
         assertEquals("https://shop.portal.example/", find("shopUrl"));
     }
 
@@ -135,7 +179,23 @@
         String error = "-2 " + context.getString(R.string.dns_missing_url, "helpUrl", DOMAIN);
         assertEquals(error, find("helpUrl"));
         // once the refresh has cached the records, as well
-        find("shopUrl");
+        assertEquals("https://shop.portal.example/", find("shopUrl"));
         assertEquals(error, find("helpUrl"));
     }
+
+    @Test
+    public void requestsMadeTogetherEachGetOneAnswer() throws Exception {
+        // All five are made before the looper is idled once, so the later ones arrive while the
+        // first lookup or refresh is still under way.
+        Answers server = request(DnsManager.SERVER_URL);
+        Answers shop = request("shopUrl");
+        Answers shopAgain = request("shopUrl");
+        Answers help = request("helpUrl");
+        Answers unknown = request("unknownUrl");
+        assertEquals("https://www.portal.example/", await(server));
+        assertEquals("https://shop.portal.example/", await(shop));
+        assertEquals("https://shop.portal.example/", await(shopAgain));
+        assertEquals("-2 " + context.getString(R.string.dns_missing_url, "helpUrl", DOMAIN), await(help));
+        assertEquals("-2 " + context.getString(R.string.dns_missing_url, "unknownUrl", DOMAIN), await(unknown));
+    }
 }
